Tapping a row in the marquee always does the same thing: it opens the web page activity with the item's URL and shows a toast that repeats the URL, or it shows the "网址为空" toast when the URL is empty. A screen using the adapter cannot react to a tap itself, for example to open a native page for an entry or to ignore entries without a link. Screens should be able to intercept a tap on a row. When they choose not to handle it, the current behaviour should stay exactly as it is. Existing callers must keep working unchanged.

Today the adapter attaches an anonymous View.OnClickListener to each row in onBindView. That listener looks up items.get(position), calls getUrl().isEmpty() on it and branches. With a non-empty URL it builds an Intent for H5AppActivity with the "H5_URL" extra, starts it, and then shows a "进入网址:" toast with the URL. With an empty URL it shows the "网址为空" toast. Nothing outside the class can influence this. The only thing a caller passes in is the list and a Context.

The gap is that tap handling is hard-wired. Take a screen that owns a marquee and wants one particular notice to open a native screen, or wants to log or suppress taps on entries without a link. Such a screen has no hook. Its only options are to subclass the adapter and override onBindView, duplicating the text binding, or to copy the whole class. Both are heavier than the need.

I want an optional callback that gets the first chance at every tap. I will make it a small public nested interface with one method receiving the tapped TipData and its position. The method returns a boolean that says whether the tap was consumed. A plain setter installs it. If no callback is set, or the callback returns false, the existing branch runs untouched. This keeps AboutActivity, which only constructs the adapter with noticeData.getData() and this, behaving exactly as now.

I considered a second constructor that takes the listener. However, the field is read at click time anyway, so a setter is enough. It also lets a screen install or clear the handler after the marquee is already running. Constructor overloads would multiply if more options come later.

I also considered a void callback that replaces the default completely whenever it is set. That forces every caller who only cares about some entries to reimplement the H5AppActivity launch and the toasts. The boolean return lets a caller handle the entries it cares about and fall back for the rest, which is the more useful shape for a list of mixed notices.

Inside onClick, the item is fetched into a local and handed to the listener, together with the captured final position. The listener field is read at click time rather than at bind time. So a listener set after rows were bound still applies, and setting it back to null restores the default without rebinding.

The comment that says getUrl must not be null now needs qualifying. The null requirement only holds on the default path, and a consuming listener can take null-URL entries. The header comment at the top of the file also describes the tap behaviour as fixed, so it and the class Javadoc both need to mention the listener.

Two examples. Take an item whose getUrl() returns "". Today a tap shows "网址为空". With no listener set it still shows "网址为空". With a listener that returns true for it, the listener runs and the adapter shows nothing. With a listener that returns false, the listener runs and then "网址为空" appears as before. Now take an item with a non-empty URL string and a listener that returns false. The listener sees the item and its position, then H5AppActivity starts with that string under "H5_URL" and the "进入网址:" toast follows, the same as today.

A test should cover three cases. With no listener, both URL branches must behave as they do now. A listener returning true must stop the activity launch and both toasts. A listener returning false must see the correct item and position and still let the default run. It should also confirm that setting null after a listener was installed restores the default, and that the listener receives the item at the bound position even when a row view is reused for a different index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for an XMarqueeView from a list of TipData. Each row shows the item's name. A
- * tap opens H5AppActivity with the item's URL, or shows a toast when the URL is empty.
+ * tap is first offered to an optional OnItemClickListener; unless that consumes it, the tap opens
+ * H5AppActivity with the item's URL, or shows a toast when the URL is empty.
  */
 package com.neusoft.snap.adapters;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Adapter of marquee
+ * Adapter of marquee. Callers may intercept row taps with {@link #setOnItemClickListener}.
  */
 
 public class MarqueeAdapter extends XMarqueeViewAdapter<TipData> {
@@ -29,11 +30,35 @@
      */
     private List<TipData> items;
     private Context mContext;
+    /**
+     * Optional handler that gets the first chance at every tap. Null keeps the default behaviour.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MarqueeAdapter(List<TipData> datas, Context context) {
         super(datas);
         items = datas;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on marquee rows before the adapter's default handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its index in the list
+         * @return true if the tap was handled and the default web page / toast should be skipped
+         */
+        boolean onItemClick(TipData item, int position);
+    }
+
+    /**
+     * Sets the handler that is offered every tap first. Pass null to go back to the default
+     * behaviour of opening the item's URL.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -59,8 +84,16 @@
             @Override
             public void onClick(View v) {
 
-                // getUrl must not be null, since isEmpty is called on it directly. A non-empty URL
-                // starts the web activity and then shows a toast with that URL.
+                // The listener, read at click time, may consume the tap and skip the default below.
+                TipData item = items.get(position);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+
+                // On this default path getUrl must not be null, since isEmpty is called on it
+                // directly. A non-empty URL starts the web activity and then shows a toast with
+                // that URL.
                 if (!items.get(position).getUrl().isEmpty()){
                     Intent intent = new Intent();
                     intent.setClass(mContext, H5AppActivity.class);
